handleDeeplink passes whatever string the casino lobby supplies straight to navigation, even a blank one. Blank links should start no navigation. Links with stray surrounding whitespace or an upper-case scheme should reach navigation in clean form, so that small formatting slips don't break routing.

At present handleDeeplink gives its argument directly to Uri.parse, stores the result as the data of a new Intent and calls navigationManager.handleDeeplink every time. Uri.parse is lenient: it neither rejects an empty string nor removes whitespace, and it keeps the scheme in the case it was written in. A badly formed link therefore raises no error here and becomes an Intent whose data is empty or slightly wrong. The navigation manager probably compares schemes as exact lower-case text, so such an Intent would likely match no route.

With the link " Casino:lobby ", the present code produces a Uri whose scheme is " Casino", including the leading space, and whose remaining part is "lobby ". After the change the Uri is "casino:lobby", with the scheme "casino". With the link "   ", the present code still calls the navigation manager with a Uri made only of spaces. After the change the method returns before it creates an Intent, and the navigation manager is not called.

I want to do the cleaning in this class because it is where the raw string becomes a Uri, and the navigation manager's deeplink handler takes a finished Intent. A small private function that returns null for a blank link keeps handleDeeplink short and makes the nothing-to-open case explicit. I trim before parsing, since whitespace inside the scheme cannot be repaired by normalizeScheme, which only lower-cases. I do not lower-case the whole string, because paths and query values can be case-sensitive. I also do not reject links without a scheme: the navigation manager may accept them, and normalizeScheme returns them as they are.

A caller would notice one thing beyond cleaner links: a blank link becomes a silent no-op. Whether the navigation manager gives an empty Uri some meaning of its own still has to be checked. Tests should pin down that "" and "   " never reach navigationManager, that " Casino:lobby " arrives as "casino:lobby", that upper-case letters after the scheme survive, and that an already clean link arrives unchanged.

@@ -51,10 +51,12 @@
         get() = (appConfigManager.stateFlow.value as AppConfigState).environment.toString()
 
     override fun handleDeeplink(link: String) {
+        // A blank link names no destination, so the navigation manager is not called for it.
+        val uri = parseDeeplink(link) ?: return
         // The link is carried as the data URI of an otherwise empty Intent, which is the form the
         // navigation manager's deeplink handler takes.
         val intent = Intent()
-        intent.data = Uri.parse(link)
+        intent.data = uri
         navigationManager.handleDeeplink(intent)
     }
 
@@ -102,4 +104,18 @@
             gatedActionUtility.requirePlayspan()
         }
     }
+
+    /**
+     * Parses a lobby link into a URI without surrounding whitespace and with a lower-case scheme.
+     * The rest of the link keeps its case, since paths and query values can be case-sensitive.
+     * Returns null when the link is blank.
+     */
+    private fun parseDeeplink(link: String): Uri? {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+        // Uri.parse keeps the scheme exactly as written, so it is normalized separately.
+        return Uri.parse(trimmedLink).normalizeScheme()
+    }
 }
